The managed asset download test proves too little about which asset a URL answers. The app and the toolkit have no asset name in common, only one app snapshot is ever named, nothing is added after it, and every text is plain ASCII. A server that ignored the toolkit part of the URL when names clash, or served the current branch instead of the named snapshot, would still pass. Please extend the test so that same-named assets are told apart, each app snapshot serves only what it held when named, and non-ASCII text arrives intact. All present checks must stay.

The test builds a toolkit with logo.txt, containing "toolkit logo", and an app with WEB-INF/page.html, containing "<p>app page</p>". It names one app snapshot, "v1", and then fetches both assets through that snapshot's URL. The header comment says as much: one asset in the toolkit, the app's own asset, an unknown toolkit, and a fetch with no login. Those are the right basics, but the data is so simple that several wrong servers would answer it correctly.

The first weakness is the names. The two projects share none, so a lookup that searches the app and all its toolkits by bare name finds exactly one candidate whichever way it is asked. With the present data a request for logo.txt can only yield "toolkit logo", even if the toolkit's acronym in the URL plays no part in choosing the asset. The test cannot tell a scoped lookup from a loose one.

The second weakness is time. The app branch is left alone once "v1" is named, so the tip of the branch and the snapshot hold the same assets. A servlet that resolved the snapshot ID to its branch and read the tip would pass. Serving a snapshot as it was named is the whole point of having its ID in the URL, so this is the gap I most want closed.

The remedy for names is to give the app a logo.txt of its own. Its text is "app logo" followed by the euro sign, so the same asset also covers the third gap, that all present texts are ASCII. The euro sign takes three bytes in UTF-8, and those bytes do not survive a conversion to a single-byte character set. I write it as a Unicode escape, so the source file's own encoding does not matter.

For time, I add two assets after "v1" is named, both called late.txt: "toolkit late" on the toolkit branch and "app late" on the app branch. Then I name a second app snapshot, "v2". The toolkit gets no second snapshot, and the app's dependency still targets "tk". So the app's late.txt belongs to "v2" and not to "v1", while the toolkit's late.txt belongs to neither as seen through the app.

With concrete requests: at present, /web/late.txt under the "v1" URL is never asked for, and neither project has such an asset. With the new data, that request must be refused, while the same path under "v2" must give "app late". A server that reads the branch tip answers "app late" to both and fails on the first. Likewise /web/logo.txt under "v1" must now give the app's text with the euro sign, while the path through the toolkit's acronym must still give "toolkit logo".

I also want the second snapshot to keep what the first has. If "v2" served only the newly added asset, or lost the dependency, a check on late.txt alone would miss it. So the page is fetched through "v2" as well, and the same-name check runs against both snapshot URLs. That is why it is a method taking the snapshot URL rather than a few more lines in the test body.

In the other direction, page.html exists in the app alone, so asking for it under the toolkit's acronym must not succeed. Without this, a toolkit lookup that quietly falls back to the app would go unnoticed. It belongs with the same-name check, since both are about the toolkit part of the URL being honoured.

What status a missing asset gets is not something the lines I am working on settle. An exact number would turn a guess into a requirement. I therefore accept any status of 400 or above, and put the URL and the status into the failure message. That rules out a success and an empty answer such as 204. It is probably how the servlet behaves for an absent asset, but that still has to be checked by running the test. The requests carry the same login as the successful ones, so a refusal over credentials should not be mistaken for a missing asset.

I considered splitting this into several test methods with shared setup, which would report failures more finely. But the launcher and the user are created at the beginning of the one method, and I do not know that creating them repeatedly is harmless. Moving them to a class-level setup would also reshape checks that have nothing wrong with them. Private check methods called at the end of the existing test keep every present assertion in its order and still give each new concern a name.

The supporting changes are small. The array that carries the snapshot ID out of the lambda now needs two elements, and its comment, which calls it a one-element array, has to say so. The URL prefix without a snapshot ID gets its own local, so that both snapshot URLs come from the same text, and base keeps its value. The header comment speaks of one asset each and must describe the richer data. The only new import is assertTrue.

Two assumptions remain for the first run to confirm. Naming a second snapshot on the same app branch probably works just as naming the first does, and two projects can probably hold assets of the same name, since assets are saved per branch. If either proves false, the fixture will fail while it is being built rather than in a misleading assertion, which is the right place to learn it.

@@ -1,12 +1,16 @@
 /*
  * Checks the managed asset download URLs served by a launcher started for tests. A user builds a
- * toolkit project with one asset, then an app project with its own asset that depends on a
- * snapshot of the toolkit. The test then fetches both assets through the app snapshot's URL with
- * basic authentication, asks for an unknown toolkit, and fetches again with no login.
+ * toolkit project with an asset, then an app project with its own assets that depends on a
+ * snapshot of the toolkit; one asset name is used in both projects. After the first app snapshot
+ * is named, each project gets one more asset, and a second app snapshot is named. The test then
+ * fetches assets through the first app snapshot's URL with basic authentication, asks for an
+ * unknown toolkit, and fetches again with no login. Last, it checks that assets of the same name
+ * are told apart and that each snapshot serves only what it contained when it was named.
  */
 package com.alvilin.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alvilin.client.persistence.ManagedAsset;
 import com.alvilin.client.persistence.ManagedAssetFactory;
@@ -44,9 +48,9 @@
         // The last five digits of nanoTime keep project names and acronyms apart between runs; for
         // example, 123456789 gives "56789" and acronyms "AST56789" and "ASA56789".
         final String n = Long.toString(System.nanoTime() % 100000);
-        // A lambda can capture only effectively final locals, so this one-element array carries
-        // the app snapshot's ID out of the asUser block.
-        final String[] snapshot = new String[1];
+        // A lambda can capture only effectively final locals, so this array carries the IDs of the
+        // two app snapshots, "v1" and then "v2", out of the asUser block.
+        final String[] snapshot = new String[2];
         TestPackages.asUser("assetTest", () -> {
             ID<POType.Branch> toolkit = TestPackages.newProject("Asset Toolkit " + n, "AST" + n, true);
             addAsset(toolkit, "logo.txt", "toolkit logo");
@@ -55,6 +59,8 @@
             ID<POType.Snapshot> toolkitSnapshot = TestPackages.nameSnapshot(toolkit, "tk");
             ID<POType.Branch> app = TestPackages.newProject("Asset App " + n, "ASA" + n, false);
             addAsset(app, "WEB-INF/page.html", "<p>app page</p>");
+            // The same name as the toolkit's asset, and a text that is not all ASCII.
+            addAsset(app, "logo.txt", "app logo \u20ac");
             ProjectDependency dependency = ProjectDependencyFactory.getInstance().createProjectDependency();
             dependency.setTargetSnapshot(SnapshotFactory.getInstance().findByPrimaryKey(toolkitSnapshot));
             dependency.setRank(BigDecimal.ONE);
@@ -62,8 +68,15 @@
             // next line, so the v1 snapshot includes it.
             ProjectDependencyFactory.getInstance().save(VersioningContext.forTipOfBranch(app), dependency);
             snapshot[0] = ID.toExternalString(TestPackages.nameSnapshot(app, "v1"));
+            // Both late.txt assets are saved after "tk" and "v1" are named, so neither of those
+            // snapshots contains one. The app still depends on "tk" when "v2" is named, so only
+            // the app's late.txt can be reached through "v2".
+            addAsset(toolkit, "late.txt", "toolkit late");
+            addAsset(app, "late.txt", "app late");
+            snapshot[1] = ID.toExternalString(TestPackages.nameSnapshot(app, "v2"));
         });
-        String base = "http://" + server.getHost() + ":" + server.getHttpPort() + "/alrano/managedAsset/" + snapshot[0];
+        String assets = "http://" + server.getHost() + ":" + server.getHttpPort() + "/alrano/managedAsset/";
+        String base = assets + snapshot[0];
         // The slash in the asset name is sent as %2F, so the whole name "WEB-INF/page.html" stays
         // one path segment after /web/.
         assertEquals("<p>app page</p>", get(base + "/web/WEB-INF%2Fpage.html"));
@@ -78,6 +91,44 @@
         {
             assertEquals("<p>app page</p>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        checkSameNameInAppAndToolkit(base, n);
+        checkSnapshotsStayAsNamed(base, assets + snapshot[1], n);
+    }
+
+    /**
+     * The app and the toolkit both have a logo.txt: the app's is served directly under the
+     * snapshot, the toolkit's under the toolkit's acronym, and neither stands in for the other.
+     */
+    private static void checkSameNameInAppAndToolkit(String snapshotUrl, String n) throws Exception
+    {
+        String toolkitWeb = snapshotUrl + "/toolkit/AST" + n + "/web/";
+        // The euro sign is three bytes in UTF-8, so a text converted on its way would differ.
+        assertEquals("app logo \u20ac", get(snapshotUrl + "/web/logo.txt"));
+        assertEquals("toolkit logo", get(toolkitWeb + "logo.txt"));
+        // Only the app has the page, so the toolkit's URL must not fall back to it.
+        assertNotServed(toolkitWeb + "WEB-INF%2Fpage.html");
+    }
+
+    /**
+     * The first app snapshot does not gain the asset added after it was named; the second has that
+     * asset together with all that the first one has.
+     */
+    private static void checkSnapshotsStayAsNamed(String firstUrl, String secondUrl, String n) throws Exception
+    {
+        assertNotServed(firstUrl + "/web/late.txt");
+        assertEquals("app late", get(secondUrl + "/web/late.txt"));
+        assertEquals("<p>app page</p>", get(secondUrl + "/web/WEB-INF%2Fpage.html"));
+        checkSameNameInAppAndToolkit(secondUrl, n);
+        // Both app snapshots depend on "tk", which was named before the toolkit got its late.txt.
+        assertNotServed(firstUrl + "/toolkit/AST" + n + "/web/late.txt");
+        assertNotServed(secondUrl + "/toolkit/AST" + n + "/web/late.txt");
+    }
+
+    /** Asserts that the URL is answered with an error, whichever one, although the login is right. */
+    private static void assertNotServed(String url) throws Exception
+    {
+        int status = connect(url, "secret").getResponseCode();
+        assertTrue(url + " answered " + status, status >= 400);
     }
 
     /**
